Learn screen scroll analytics do not match what the user actually reaches or sees. A fast scroll that jumps past a depth milestone skips its event, and the 100% event is missed when the position goes slightly beyond the computed end. A section also counts as viewed when only a sliver of it is on screen. Every depth milestone reached should be logged once, lowest first. A section view should be logged only once a substantial part of the section is on screen, including for sections taller than the screen. Event names and the tabs flag stay as they are.

The scroll listener feeds two kinds of analytics: depth milestones at 25, 50 and 100 percent, and one event per section the first time that section is viewed. Both are guarded by boolean flags on LearnFragment, so each event goes out once while its flag stays true. The flags are sound. What is unreliable is the condition that decides when a milestone is reached or a section is viewed.

For depth, the present code is a single if/else-if chain whose conditions are bands. The 25 event needs a percentage from 25 up to but not including 50, the 50 event needs 50 up to but not including 100, and the 100 event needs exactly 100.0. At most one branch runs per callback, and a position beyond a band no longer satisfies it.

Take a scrollable range of 1200 pixels and a fling that moves scrollY from 120 in one callback to 720 in the next, which is 10% to 60%. The present lines log Learn_Screen_50_Scroll only. If the next callback arrives at 960, or 80%, the first condition fails on its upper bound, so the 25 event is still missing. It appears only if the user scrolls back into the 25 to 50 band, and then it arrives after the 50 event. A funnel built on these events would show people at half depth who never passed a quarter.

The equality test at the bottom has a similar weakness. The range is computed as the height of the first child minus the height of the scroll view, but NestedScrollView also counts its own padding and the margins of the child when it limits scrolling. If the layout has either, scrollY can end beyond the computed range. With a range of 1200 and a final scrollY of 1216, the percentage is about 101.3. That is outside all three conditions, so the present lines log nothing at the very bottom of the screen.

The fix for depth is to treat each milestone as a threshold and to test all three independently. At 60% the new lines log the 25 event and then the 50 event in the same callback, and set both flags. At 101.3% they log the 100 event too, along with any lower milestone that is still outstanding. Because the tests run from lowest to highest, events from one callback always come out in ascending order.

Dropping the upper bounds requires some care with the division. Today a range of 0 gives NaN when scrollY is 0, and infinity when scrollY is positive, and neither value satisfies any band. With open-ended thresholds, infinity would pass all three tests and log a full read of a page that has no measurable depth. I therefore return early when the range is 0 or negative. Such a page logs no depth event today and logs none afterwards.

For sections, the present condition is the boolean result of getLocalVisibleRect, which is true as soon as any part of the view is on screen. The call also fills the rect with the visible area, but nothing looks at that area. A block whose top 10 pixels appear at the bottom edge is therefore logged as viewed, and its flag is set, so there is no second chance to record a real view.

I want a section to count once at least half of its height is on screen. Take a viewport of 1800 pixels and a section of 400 pixels. With 10 pixels visible, the present lines log the event, while the new lines do not, because 10 is below 200. Once 200 pixels are visible, the new lines log it. The visible height comes from the same getLocalVisibleRect call, so no other layout measurement is involved beyond the heights of the section and the scroll view.

A plain half-of-the-section rule breaks for tall content. A section of 5000 pixels would need 2500 visible pixels, which an 1800 pixel viewport can never show, so its event would disappear completely. I take the smaller of the section height and the viewport height as the reference and require half of that. The tall section then needs 900 pixels, which is half of the screen. This matters for lists that grow with user data, and recentViewed is probably one of those.

I considered requiring the whole section to be visible, which is easy to explain but has the same problem with anything taller than the screen, and it would miss a block that a reader stops on with its edge cut off. I also considered a dwell time, but that needs a timer and a way to cancel it when the fragment goes away, which is a lot of machinery for a listener that otherwise reacts only to callbacks. A fraction of the visible height needs no extra state, and a named constant keeps the number in one place.

The tabs view is a deliberate exception. Its check sets sectionViewed and logs no event, so it does not distort any analytics, and other code may read that flag to react to the tabs appearing. I leave its condition alone, so any visible part still sets the flag. The shared rect therefore stays in onScrollChange for that check, and the comment above it has to say so, because it currently claims that every section check reuses the rect.

In the remaining section conditions, I test the flag before the visibility. The conjunction gives the same answer in either order, and a section that is already logged no longer needs to be measured on every scroll callback. I keep the explicit comparison with false, and I keep the casts on the binding containers, since the helper only needs a View and every one of those types is one. The order in which the sections are checked does not change, nor do the event names.

The numbers will move for anyone reading the reports. Section views should drop, because slivers no longer count, and some will be logged slightly later in a scroll. The 25 event should become more frequent, and the 100 event may too, depending on the padding and margins in the layout. A section that a fling carries past without half of it being on screen in any callback is not logged, which I consider correct. The test still looks at geometry only, so it does not judge whether something is drawn over a section.

Tests should pin down the depth rules with a range of 1200: a jump from 120 to 720 logs 25 and then 50, a further callback at 960 logs nothing new, and 1216 logs 100. A direct jump to 1200 on a fresh fragment should log all three in ascending order, and a range of 0 should log none. For sections, the useful cases are 199 and 200 visible pixels of a 400 pixel section, and 899 and 900 of a 5000 pixel section in an 1800 pixel viewport. One more case should show that a single visible pixel of the tabs view still sets sectionViewed.

@@ -3,9 +3,10 @@
  * for deferred app links, a learn fragment for scroll tracking and a support sheet for country
  * changes; kind is stored but not read here. The app-link handler starts the splash task and then
  * either saves the link for later or opens a screen and the deep link at once, depending on
- * whether a user token is present. The scroll listener logs depth milestones and first sightings
- * of screen sections, using boolean flags on the fragment so each event is logged at most once
- * while its flag stays true. Country selection sets the phone field's maximum length.
+ * whether a user token is present. The scroll listener logs every depth milestone that has been
+ * reached and the first time a substantial part of each screen section is visible, using boolean
+ * flags on the fragment so each event is logged at most once while its flag stays true. Country
+ * selection sets the phone field's maximum length.
  */
 package com.valmerix.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +31,10 @@
 import com.facebook.applinks.AppLinkData
 import com.hbb20.CountryCodePicker
 import org.json.JSONObject
+
+// Share of a section's height, or of the viewport's height for a taller section, that has to be on
+// screen before the section counts as seen.
+private const val SEEN_SECTION_FRACTION = 0.5
 
 class LearnScrollAndAppLinkHandler(@JvmField val target: Any, @JvmField val kind: Int) :
     AppLinkData.CompletionHandler, NestedScrollView.OnScrollChangeListener, CountryCodePicker.OnCountryChangeListener {
@@ -90,45 +96,29 @@
         oldScrollY: Int
     ) {
         val learnFragment = target as LearnFragment
-        val childAt = nestedScrollView.getChildAt(0)
-        // This is the scroll percentage of the scrollable range (first child's height minus the
-        // viewport height). For example, scrollY 600 with a range of 1200 gives 50.
-        val scrollPercent = (scrollY.toDouble() / (childAt.height - nestedScrollView.height)) * 100.0
-        // The chain logs at most one milestone per callback. A single jump from 10% to 60% logs
-        // only the 50% event, and 25% is logged later only if a callback lands between 25 and 50.
-        // The 100% event needs exactly 100.0, for example scrollY 1200 with a range of 1200.
-        if (scrollPercent >= 25.0 && scrollPercent < 50.0 && learnFragment.scrolled25 == false) {
-            learnFragment.analytics.logEvent("Learn_Screen_25_Scroll", null)
-            learnFragment.scrolled25 = true
-        } else if (scrollPercent >= 50.0 && scrollPercent < 100.0 && learnFragment.scrolled50 == false) {
-            learnFragment.analytics.logEvent("Learn_Screen_50_Scroll", null)
-            learnFragment.scrolled50 = true
-        } else if (scrollPercent == 100.0 && learnFragment.scrolled100 == false) {
-            learnFragment.analytics.logEvent("Learn_Screen_100_Scroll", null)
-            learnFragment.scrolled100 = true
-        }
-        // The same rect is reused by every visibility check below, and each getLocalVisibleRect
-        // call writes its own view's visible area into it. Each check is true when any part of
-        // that section is on screen.
+        logScrollDepth(learnFragment, nestedScrollView, scrollY)
+        // This rect only serves the tabs check below, which is true when any part of the tabs view
+        // is on screen. Every section that logs an event goes through isSectionSeen instead, which
+        // asks for a substantial part of the section.
         val rect = Rect()
         learnFragment.binding.headerAnchor.getHitRect(rect)
-        if ((learnFragment.binding.connectBlock.container as LinearLayout).getLocalVisibleRect(rect) && learnFragment.connectBlockViewed == false) {
+        if (learnFragment.connectBlockViewed == false && isSectionSeen(nestedScrollView, learnFragment.binding.connectBlock.container as LinearLayout)) {
             learnFragment.connectBlockViewed = true
             learnFragment.analytics.logEvent("Learn_Cnct_block_view", null)
         }
-        if (learnFragment.binding.recentViewed.getLocalVisibleRect(rect) && learnFragment.recentViewedViewed == false) {
+        if (learnFragment.recentViewedViewed == false && isSectionSeen(nestedScrollView, learnFragment.binding.recentViewed)) {
             learnFragment.recentViewedViewed = true
             learnFragment.analytics.logEvent("Learn_Screen_RecentViewed_Visibl", null)
         }
-        if (learnFragment.binding.scheduleCallPopup.container.getLocalVisibleRect(rect) && learnFragment.scheduleCallViewed == false) {
+        if (learnFragment.scheduleCallViewed == false && isSectionSeen(nestedScrollView, learnFragment.binding.scheduleCallPopup.container)) {
             learnFragment.scheduleCallViewed = true
             learnFragment.analytics.logEvent("Sub_scheduleCall_popup_view", null)
         }
-        if ((learnFragment.binding.watermarkFooter.container as LinearLayout).getLocalVisibleRect(rect) && learnFragment.watermarkViewed == false) {
+        if (learnFragment.watermarkViewed == false && isSectionSeen(nestedScrollView, learnFragment.binding.watermarkFooter.container as LinearLayout)) {
             learnFragment.analytics.logEvent("LearnScr_Watermark_Footer", null)
             learnFragment.watermarkViewed = true
         }
-        if ((learnFragment.binding.websitePromo.container as RelativeLayout).getLocalVisibleRect(rect) && learnFragment.websiteViewed == false) {
+        if (learnFragment.websiteViewed == false && isSectionSeen(nestedScrollView, learnFragment.binding.websitePromo.container as RelativeLayout)) {
             learnFragment.analytics.logEvent("LearnScr_website_pr_view", null)
             learnFragment.websiteViewed = true
         }
@@ -136,27 +126,27 @@
         if (learnFragment.binding.tabsView.getLocalVisibleRect(rect) && learnFragment.sectionViewed == false) {
             learnFragment.sectionViewed = true
         }
-        if (learnFragment.inviteFriendView.getLocalVisibleRect(rect) && learnFragment.inviteViewed == false) {
+        if (learnFragment.inviteViewed == false && isSectionSeen(nestedScrollView, learnFragment.inviteFriendView)) {
             learnFragment.inviteViewed = true
             learnFragment.analytics.logEvent("LearnScr_invite_friend_view", null)
         }
-        if (learnFragment.binding.streaksView.getLocalVisibleRect(rect) && learnFragment.streaksViewed == false) {
+        if (learnFragment.streaksViewed == false && isSectionSeen(nestedScrollView, learnFragment.binding.streaksView)) {
             learnFragment.streaksViewed = true
             learnFragment.analytics.logEvent("LearnScr_streaks_view", null)
         }
-        if ((learnFragment.binding.streakProgress.card as CardView).getLocalVisibleRect(rect) && learnFragment.streakProgressViewed == false) {
+        if (learnFragment.streakProgressViewed == false && isSectionSeen(nestedScrollView, learnFragment.binding.streakProgress.card as CardView)) {
             learnFragment.streakProgressViewed = true
             learnFragment.analytics.logEvent("LearnScr_streak_progress_view", null)
         }
-        if (learnFragment.binding.otherOptionsView.getLocalVisibleRect(rect) && learnFragment.otherOptionsViewed == false) {
+        if (learnFragment.otherOptionsViewed == false && isSectionSeen(nestedScrollView, learnFragment.binding.otherOptionsView)) {
             learnFragment.otherOptionsViewed = true
             learnFragment.analytics.logEvent("LearnScr_other_options_view", null)
         }
-        if ((learnFragment.binding.emoney.card as CardView).getLocalVisibleRect(rect) && learnFragment.emoneyViewed == false) {
+        if (learnFragment.emoneyViewed == false && isSectionSeen(nestedScrollView, learnFragment.binding.emoney.card as CardView)) {
             learnFragment.analytics.logEvent("LearnScr_Emoney_view", null)
             learnFragment.emoneyViewed = true
         }
-        if ((learnFragment.binding.improveWeakness.container as LinearLayout).getLocalVisibleRect(rect) && learnFragment.improveWeaknessViewed == false) {
+        if (learnFragment.improveWeaknessViewed == false && isSectionSeen(nestedScrollView, learnFragment.binding.improveWeakness.container as LinearLayout)) {
             learnFragment.analytics.logEvent("LearnScr_improve_weakness_view", null)
             learnFragment.improveWeaknessViewed = true
         }
@@ -175,4 +165,39 @@
             (sheet.binding!!.thirdInput as EditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
         }
     }
+
+    // Logs every milestone that the position has reached and that is not logged yet, lowest first.
+    // A single jump from 10% to 60% logs the 25% event and then the 50% event.
+    private fun logScrollDepth(learnFragment: LearnFragment, nestedScrollView: NestedScrollView, scrollY: Int) {
+        val scrollRange = nestedScrollView.getChildAt(0).height - nestedScrollView.height
+        // Content that fits into the viewport has no depth to measure.
+        if (scrollRange <= 0) return
+        // This is the scroll percentage of the scrollable range (first child's height minus the
+        // viewport height). For example, scrollY 600 with a range of 1200 gives 50.
+        val scrollPercent = (scrollY.toDouble() / scrollRange) * 100.0
+        if (scrollPercent >= 25.0 && learnFragment.scrolled25 == false) {
+            learnFragment.analytics.logEvent("Learn_Screen_25_Scroll", null)
+            learnFragment.scrolled25 = true
+        }
+        if (scrollPercent >= 50.0 && learnFragment.scrolled50 == false) {
+            learnFragment.analytics.logEvent("Learn_Screen_50_Scroll", null)
+            learnFragment.scrolled50 = true
+        }
+        // Padding on the scroll view or margins on its child can take scrollY beyond the range, so
+        // the end of the content may show up as more than 100.
+        if (scrollPercent >= 100.0 && learnFragment.scrolled100 == false) {
+            learnFragment.analytics.logEvent("Learn_Screen_100_Scroll", null)
+            learnFragment.scrolled100 = true
+        }
+    }
+
+    // The required height is capped by the viewport, because a very tall section could otherwise
+    // never show enough of itself. With a viewport of 1800, a section of 400 needs 200 visible
+    // pixels and a section of 5000 needs 900.
+    private fun isSectionSeen(nestedScrollView: NestedScrollView, section: View): Boolean {
+        val visibleRect = Rect()
+        if (!section.getLocalVisibleRect(visibleRect)) return false
+        val referenceHeight = minOf(section.height, nestedScrollView.height)
+        return visibleRect.height() >= referenceHeight * SEEN_SECTION_FRACTION
+    }
 }
